The smart panel widget reaches the home screen as a single bitmap, so its text and battery level exist only as pixels. A screen reader user can tap the widget but is told nothing about what it shows.

Give the clickable widget a spoken description: the configured text first, then the battery level introduced by the words "Battery level". Line breaks and repeated spaces in the text should be read as single spaces, and blank text should leave only the battery part. The description must stay in step with every redraw, and the widget must look and react to taps as it does today.

The smart panel is drawn off-screen and pushed to the launcher as one bitmap through RemoteViews. Inside `refresh`, the battery level and the configured text are handed to `smartView`, and from there they survive only as pixels. An accessibility service works with view properties and not with image contents, so neither value is available to it. Sighted users lose nothing, but a screen reader user gets a tappable area with no account of what it shows.

The click action is set on `rootView` in the RemoteViews, and nothing next to it supplies any wording for that view. Whether the template layout already declares a static description still has to be checked. Even if it does, a static one cannot contain the user's own text or the current battery level, so the need remains. Setting the description at runtime replaces whatever the layout declares.

RemoteViews has `setContentDescription`, which takes a view id and a CharSequence, and that is all the platform support I need. I put the description on `rootView` and not on the background image, because `rootView` receives the pending intent. A clickable view is what a screen reader normally focuses, and its own description is what it announces. Describing the image instead would leave the announcement to be gathered from child views, and this can vary with the template.

Another option is to give the description to the inflated `smartView`. That has no effect on the home screen, because only its drawing reaches the launcher and the view itself never does. Rebuilding the panel from real text views inside RemoteViews would expose the text naturally, but it means giving up the custom view's rendering. That is far too much for this need, and it would put the widget's appearance at risk.

The description has to match the picture it accompanies. I therefore read `deviceStatus.cacheSize` and `finalConfig.text.text` once into `batteryLevel` and `displayText`, and use those two values both for `smartView` and for the description. Because the description is built in the same `refresh` pass and set before `updateAppWidget`, every redraw replaces the picture and the wording together. A device status event that triggers `refresh` needs no handling of its own.

The wording itself needs a little care. A text that is split over lines for the panel makes a poor spoken sentence, so I collapse each run of whitespace to one space and trim the ends. Only the spoken copy is changed, and `smartView.setText` still gets the value as configured. The text comes first because it is what the user chose to put on the panel. The battery level follows after a comma, which most speech engines read as a short pause.

Take a configured text of "Good", a line break and "morning", with a battery value of 80. Today `smartView` draws both and `rootView` gets only its click action, so this code provides nothing to read out. With the new behaviour the drawing calls receive the same two values, and `rootView` is described as "Good morning, Battery level 80". If the value falls to 79 and a redraw happens, the description ends in 79 along with the picture.

Blank text is the main edge case. With a text of two spaces and a battery value of 80, joining the parts blindly would give a description that opens with a stray comma. After trimming, the text is empty, so the result is just "Battery level 80". The helper accepts a nullable CharSequence and treats null in the same way, which keeps a config without text from producing the word "null". Text that ends in punctuation, such as "Hello!", becomes "Hello!, Battery level 80". That is slightly untidy in writing but harmless when spoken, so I add no special rule for it.

I do not add a percent sign. The value is probably a percentage, since it goes to `setBattery`, but the property is called `cacheSize` and nothing in these lines states a unit. "Battery level 80" is clear without claiming more than the code shows. The label is a plain English constant, so users of other languages will hear English words there. Moving it to a string resource is a sensible later step once translations exist, and keeping it in one named constant makes that easy.

Compatibility is simple. The adapter is still constructed from a widget id and a widget type, and nothing about its public surface changes. The helpers and constants are private. The drawing calls keep their order and arguments, the pending intent is still set on `rootView`, and the same `updateAppWidget` call delivers the result. The file's opening comment describes the bitmap route, so it should also say that a description goes with it and why.

A test should pin down the description that ends up on `rootView` after the RemoteViews are applied. Useful cases are ordinary text, text with line breaks and repeated spaces, blank text, and two successive updates with different battery values, where the second description must not keep the old number. It should also check that `smartView` still receives the text with its line breaks intact, because normalising the drawn text by accident is the likeliest mistake here. A manual pass with a screen reader on a real launcher is worthwhile too, since launchers may treat focus inside widgets differently.

@@ -4,6 +4,9 @@
  * through RemoteViews for this widget id. performUpdate stores the context that refresh needs, and
  * later EventBus device-status events reuse that context to redraw. Config values that are missing
  * or disabled fall back to a freshly created default config.
+ *
+ * A bitmap gives accessibility services nothing to read, so every update also sets a content
+ * description that puts the drawn text and battery level into words.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSmartConfig
@@ -28,6 +32,21 @@
 
 class XPanelSmartAdapter(widgetId: Int, widgetInfo: ExecEntity) :
     AppWidgetBase(widgetId, widgetInfo) {
+
+    private companion object {
+        /**
+         * Runs of spaces and line breaks, which may suit the drawn panel but not a spoken sentence.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Introduces the battery level, because the bare number would mean nothing when read aloud.
+         */
+        private const val BATTERY_LABEL = "Battery level"
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Null until performUpdate first runs, so any event that arrives before then makes refresh
      * return without drawing.
@@ -58,8 +77,11 @@
         val smartView: XPanelSmartView = cloneRemote.findViewById(R.id.smartView)
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         smartView.setAvatar(finalConfig.avatar.customAvatarBean)
-        smartView.setBattery(deviceStatus.cacheSize)
-        smartView.setText(finalConfig.text.text)
+        // Read once, so that the content description names exactly the values drawn here.
+        val batteryLevel = deviceStatus.cacheSize
+        val displayText = finalConfig.text.text
+        smartView.setBattery(batteryLevel)
+        smartView.setText(displayText)
         // A disabled text colour is replaced by the default colour rather than skipped.
         if (finalConfig.textColor.disable) {
             smartView.setTextColor(defaultConfig.textColor.color)
@@ -76,8 +98,33 @@
 
 
         remoteViews.setOnClickPendingIntent(com.wallpaper.tactile.R.id.rootView, this.createPendingIntent(appContext!!, widgetId))
+        applyContentDescription(remoteViews, displayText, batteryLevel.toString())
         AppWidgetManager.getInstance(appContext).updateAppWidget(widgetId, remoteViews)
 
+    }
+
+    /**
+     * The description goes on rootView because that view carries the click action, which makes it
+     * the one a screen reader focuses.
+     */
+    private fun applyContentDescription(remoteViews: RemoteViews, text: CharSequence?, batteryLevel: String) {
+        remoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            buildContentDescription(text, batteryLevel)
+        )
+    }
+
+    /**
+     * Returns the text followed by the battery level, or the battery level alone when the text is
+     * null or blank.
+     */
+    private fun buildContentDescription(text: CharSequence?, batteryLevel: String): String {
+        val spokenText = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        val spokenBattery = "$BATTERY_LABEL $batteryLevel"
+        if (spokenText.isEmpty()) {
+            return spokenBattery
+        }
+        return spokenText + DESCRIPTION_SEPARATOR + spokenBattery
     }
 
     /**
